A search row holds everything needed to judge a hit, but it cannot say whether, or how well, it answers what the customer typed. A screen can only compare strings itself, so words typed in another order miss, item descriptions go unsearched and no hit counts as better than another.

Let a SearchData row judge a query: every typed word must be found, in any order and case, in the name or, for items only, at the start of a word in the description. Offer a best-first ordering, with out-of-stock rows last among equals. A blank query matches everything. Existing accessors stay unchanged.

SearchData is the row behind the search list, and its header says plainly that no getter computes anything. It stores a Name, a Desc, a Tag and an OutOfStock flag, and hands them back untouched. Everything that makes a row a good or a bad answer to a query is in the object, yet the object has no opinion about it.

The cost falls on whoever does the searching. The search screen lowercases the row's name and asks whether it contains the trimmed, lowercased query as one piece. That is a yes or no answer on a single field, and it treats several typed words as one fixed string.

Take an item whose Name is "Chicken Tikka" and whose Desc is "Grilled with fresh ginger". With that comparison, "chicken t" is found, but "tikka chicken" is not, because those characters never occur in that sequence. "ginger" is not found either, since the description plays no part. A customer who remembers an ingredient, or types the words the other way round, gets nothing for a dish that is on the menu.

There is also no notion of better and worse. For "chi", a dish that begins with "Chicken" and a dish with those letters buried inside a word are both simply hits. Returning only a boolean from the row would fix the missed words but leave this half open, so I want a rank, with the boolean as a thin question on top of it.

I settle on five values, from MATCH_NONE at 0 up to MATCH_NAME_START at 4. Between them sit a word found only in the description, a word found inside a word of the name, and a word that begins a word of the name. Plain int constants suit a class whose Tag is already an int code, and they let a comparison be a subtraction of small numbers.

For a query of several words, getMatchRank takes the lowest rank any word earns. That makes "every word must be found" fall out naturally, because one missing word gives MATCH_NONE and pulls the whole result to 0. It also keeps a row from scoring high on one good word while another is only mentioned in the description.

With the same example row, "tikka chicken" now gives 3: the name does not start with the whole text, but both words begin a word in it. "ginger" gives 1 through the description, "ikk" gives 2, and "chi" gives 4. "chicken ginger" gives 1, since the weaker word decides. "chicken paneer" gives 0 and matches returns false.

I treat name and description differently on purpose. Inside the name, any position counts, because a plain contains on the name accepts that today and a customer should not lose such hits once a screen moves over. If a name contains the whole query, it also contains each of its words, so the new rule accepts at least as much, apart from unusual locale effects in lowercasing. In a description, which is longer prose, I only accept the beginning of a word; otherwise "ham" would bring up every dish with champignons.

The description should count only for items. The class comment gives Tag 0 to items, 1 to categories and 2 to main categories, and the field comment says an unset tag counts as an item. A small isItemRow that tests for 0 expresses exactly that, so both category kinds are judged by name alone. MasterCategoryName stays out of the matching: the search screen fills it from the same value as a category's name, so reading it would add nothing, and I say so beside the field.

Blank input needs care, since a search box is often empty. The trimmed text is then the empty string, every name starts with it, and every row gets MATCH_NAME_START. So an empty box still shows everything, and with equal ranks no row gains on another through its text. The early return also means the word splitting never sees an empty word, which keeps the loop that looks for word beginnings simple.

Nothing forces a caller to set Name or Desc, so either may still be null when a row is judged. For matching, an absent text behaves like an empty one: it can satisfy only a blank query. I lowercase with Locale.ROOT on both sides so that the result does not depend on the phone's language, which matters for the letter i under Turkish settings.

For the order of the list, bestMatchFirst returns a Comparator for one query. The higher rank comes first; between equal ranks, a row that is out of stock goes behind one that is not; otherwise it returns 0. Stock must not outrank the text, because a customer who types a dish's name should see that dish even if it has run out. Returning 0 lets a stable sort such as Collections.sort keep the incoming order. I considered making the row Comparable, but the order depends on the query, which the row does not own. I write it as an anonymous class, which asks nothing of the project's Java language level.

The rank is worked out afresh for each comparison instead of being kept in the row. A stored rank would belong to one query and go stale with the next keystroke or the next setName call, and menu lists are probably short enough for this not to matter. The existing getters and setters keep their bodies, so code that fills and reads rows gets what it gets today; the search screen has to call the new methods before customers notice anything. The header sentence about getters would become false, so it has to be reworded.

Tests should pin the five ranks with one row and the queries above, plus mixed case and padded queries. They should check that a row with Tag 1 ignores its Desc, that a row with no Name fails a real query but passes a blank one, and that a word following a hyphen or bracket counts as beginning a word. For the ordering, I would sort a name hit that is out of stock together with a description hit in stock, then two equal hits that differ only in stock, and finally two fully equal rows to see that they keep their places.

@@ -2,22 +2,54 @@
  * Plain mutable row for the search list, shared by category rows and item rows. For a category,
  * the search screen sets Tag 1, puts the category id in ItemId and the category name in
  * MasterCategoryName. For an item it leaves Tag at 0 and fills ItemId with the item id, plus the
- * item details and prices. No getter computes anything.
+ * item details and prices. The getters of the fields compute nothing; only the match methods do,
+ * and they change no field.
  */
 package com.belladex.kikuubo.data;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * One search hit. Tag 0 is an item, 1 a category, 2 a main category; prices are null when unknown.
+ * A row can also tell how well it answers a typed query, see getMatchRank.
  */
 public class SearchData {
 
     /**
+     * At least one word of the query is found nowhere in the row.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * All words are found, but at least one of them only in the description.
+     */
+    public static final int MATCH_DESCRIPTION = 1;
+    /**
+     * All words are in the name, but at least one of them only inside a longer word.
+     */
+    public static final int MATCH_NAME = 2;
+    /**
+     * Every word of the query begins a word of the name.
+     */
+    public static final int MATCH_NAME_WORD = 3;
+    /**
+     * The name starts with the whole query.
+     */
+    public static final int MATCH_NAME_START = 4;
+
+    /**
      * Defaults to 0, so a row whose tag is never set counts as an item.
      */
     private int Tag;
     private String ImgPath;
+    /**
+     * Searched on item rows only, and only at the beginning of its words.
+     */
     private String Desc;
     private String PromotionDescription;
+    /**
+     * Searched on every row; a hit here ranks above a hit in Desc.
+     */
     private String Name;
     private int Spicyness;
     private boolean Recommended;
@@ -31,6 +63,9 @@
     private boolean ComboItem;
     private boolean VegNonVegSpecific;
     private boolean Veg;
+    /**
+     * Puts the row behind equally good matches in bestMatchFirst; it never hides the row.
+     */
     private boolean OutOfStock;
     private boolean FavouriteItem;
     /**
@@ -45,7 +80,7 @@
     private int MasterCategoryId;
     /**
      * The search screen returns this as the chosen category's name. The search screen's item rows
-     * leave it null.
+     * leave it null. Matching does not read it, a category is found by its Name.
      */
     private String MasterCategoryName;
 
@@ -57,6 +92,13 @@
         Tag = tag;
     }
 
+    /**
+     * False for categories and main categories alike.
+     */
+    public boolean isItemRow() {
+        return Tag == 0;
+    }
+
     public String getImgPath() {
         return ImgPath;
     }
@@ -89,6 +131,57 @@
         Name = name;
     }
 
+    /**
+     * Tells how well this row answers the typed query, as one of the MATCH values; higher is
+     * better. Every word must be found, in any order and case, and the weakest word decides.
+     * A blank query gives every row the same, highest rank.
+     */
+    public int getMatchRank(String query) {
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        String name = searchable(Name);
+        if (name.startsWith(typed)) {
+            return MATCH_NAME_START;
+        }
+        String desc = isItemRow() ? searchable(Desc) : "";
+        int rank = MATCH_NAME_WORD;
+        for (String word : typed.split("\\s+")) {
+            rank = Math.min(rank, rankWord(word, name, desc));
+        }
+        return rank;
+    }
+
+    /**
+     * True when the row belongs in the results for the query at all.
+     */
+    public boolean matches(String query) {
+        return getMatchRank(query) != MATCH_NONE;
+    }
+
+    private static int rankWord(String word, String name, String desc) {
+        if (beginsWordIn(name, word)) {
+            return MATCH_NAME_WORD;
+        }
+        if (name.contains(word)) {
+            return MATCH_NAME;
+        }
+        return beginsWordIn(desc, word) ? MATCH_DESCRIPTION : MATCH_NONE;
+    }
+
+    /**
+     * Looks for word where no letter or digit stands directly before it. The word is never empty.
+     */
+    private static boolean beginsWordIn(String text, String word) {
+        int at = text.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            at = text.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    private static String searchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public int getSpicyness() {
         return Spicyness;
     }
@@ -204,4 +297,24 @@
     public void setMasterCategoryName(String masterCategoryName) {
         MasterCategoryName = masterCategoryName;
     }
+
+    /**
+     * Orders rows for one query: the better match first, and among equal matches the rows that are
+     * out of stock last. Other ties compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<SearchData> bestMatchFirst(final String query) {
+        return new Comparator<SearchData>() {
+            @Override
+            public int compare(SearchData left, SearchData right) {
+                int byRank = right.getMatchRank(query) - left.getMatchRank(query);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                if (left.OutOfStock != right.OutOfStock) {
+                    return left.OutOfStock ? 1 : -1;
+                }
+                return 0;
+            }
+        };
+    }
 }
